When the notice list is empty and loading fails, the screen still shows the "这里还没有消息" placeholder. That tells the user there are no notices when the truth is that none could be fetched. The placeholder also swallows every touch, so the user has no obvious way to try again.

A failed first load, whether the send failed, the server returned an error or the reply could not be parsed, should leave the empty list saying that loading failed. Tapping it should request the first page again. A reply that cannot be parsed should also stop the refresh and load-more indicators, as the other failure paths already do.

Today the view has one empty state. `getCount` returns 1 when `mCollectList` is empty, and `getView` then builds a fresh `noMoreRecordsView()` on every call. That view always holds the image and the fixed text "这里还没有消息", and its touch listener returns true for every event. The code never checks why the list is empty. A server that has no notices and a request that never got through look exactly the same.

The view fails to load in four ways. If `GetQueryMyNotice` throws while building or sending the request, for instance because `mtdxSessionMgrProtocol` is null, the catch only prints the stack trace. If the reply comes back through `OnHqRec` with a non-zero `nErrFlag`, or through `OnRecTqlData` with a non-zero `len`, the text becomes a toast and both indicators stop. If `ResolverSubColumns` hits a parse error, its catch sets `mPos` to -1 and does nothing else. It neither redraws nor stops the indicators. `GetQueryLoadMyNotice` has the same silent catch as the refresh request.

Take a concrete case: the first `GetQueryMyNotice(0)` from `InitView` comes back with `nErrFlag` 1. The user sees a toast that disappears, then a list showing "这里还没有消息" with a touch-eating placeholder. A second case: a reply whose header array has "abc" in field 2. `Integer.parseInt` throws, `mPos` becomes -1, and the adapter is never notified. Because the stop calls sit after the parse inside the try, the refresh header probably keeps spinning. In both cases the only way back is a pull-down refresh. Pull-down may well be hampered by the placeholder consuming the touch stream, though that depends on how the list intercepts gestures.

The fix has two parts. The view remembers that the last load failed, and the placeholder reads that state. I add a boolean `mLoadFailed` next to `mPos` and `mNumCount`. A successful parse in `ResolverSubColumns` clears it just before `mAdapter.notifyDataSetChanged()`. Every failure path sets it through one small helper, `SetLoadFailed`. The helper sets the flag, stops load-more and refresh on `mXListView`, and notifies the adapter. Because `getView` rebuilds the placeholder on each call while the list is empty, that notify is enough to swap the text.

I considered keeping the error paths as they are and setting the flag beside them. The two reply paths already stop both indicators, so the helper does exactly what they do plus the flag and the redraw. Routing them through it keeps all four failure sites consistent. That matters most for the parse-failure catch and the two send catches, which today leave the indicators running. The helper checks `mXListView` and `mAdapter` for null. `GetQueryMyNotice` can only be reached after `InitView` has created the list, but a cheap check in a helper used by send-failure paths seems sensible.

In `noMoreRecordsView`, the text becomes "通告加载失败，点击重试" when `mLoadFailed` is set, and stays "这里还没有消息" otherwise. I leave it unconverted, as the existing placeholder text is. The touch listener still returns true for every event, so nothing else changes about how the placeholder eats touches. On `ACTION_UP` while the flag is set, it clears the flag, notifies the adapter and calls `GetQueryMyNotice(0)`.

The order inside that handler matters. If I sent the request first and it failed synchronously, `SetLoadFailed` would set the flag and notify. My later "clear and notify" would then wipe that out, leaving the normal empty text after a failed retry. Clearing first means a synchronous failure puts the failed text straight back. If the request goes out, the list shows the plain empty text until the reply arrives.

I react only to `ACTION_UP` and not `ACTION_DOWN`. A press that turns into a drag would otherwise fire a request before the user has finished touching. `MotionEvent` is already imported for the existing listener, so no new import is needed.

Another approach would be a separate retry button inside the placeholder. The placeholder is already a full-height block that takes all touches, and the unused `IMGBTN_ID` and `mImageButtons` hint that buttons were once planned. A tap anywhere on the empty block is simpler, and it needs no new view ids to keep apart from the image's id 1.

Edge cases. A load-more failure sets the flag while the list is not empty. The placeholder is not shown then, so the flag only matters if a later refresh also leaves the list empty. Any successful parse clears it, so a successful empty refresh correctly shows "这里还没有消息". A refresh whose parse fails after `mCollectList.clear()` has already run may leave a partial or empty list. The helper's notify now shows whatever rows were parsed, or the failed placeholder, rather than stale rows over a cleared list. The parse-failure path still sets `mPos` to -1 before marking the failure, so `onLoadMore` keeps refusing further requests as before.

A `JSONException` from the outer `new JSONObject(szJsonResult)` in `OnHqRec` stays as it is. At that point the callback tag has not been read, so the code cannot tell whether the reply was for this list at all. Marking the notice list failed on an unrelated malformed reply would be wrong.

Other comments that the change makes untrue have to be fixed. The comment in `GetQueryMyNotice`'s catch says a failed send is only logged, which will no longer hold. The placeholder's "every touch is consumed" comment stays true but should mention the retry. The field gets a short comment saying who sets and clears it.

Under the new lines, the first case (first reply with `nErrFlag` 1) gives the toast, both indicators stopped, and an empty list reading "通告加载失败，点击重试". A tap on it sends `GetQueryMyNotice(0)` again with the `UIYHTNOTICEVIEW_QUERYNOTICE` tag, and the text returns to "这里还没有消息" until the reply lands. The second case (header field 2 "abc") now gives `mPos` -1, stopped indicators and the same failed placeholder. A good reply with seven rows clears the flag and shows the rows exactly as today.

A test should check four things. First, an error reply on an empty list produces a placeholder whose text is the failure message. Second, a tap on it with `ACTION_UP` issues one refresh request with start position 0, while `ACTION_DOWN` alone issues none. Third, a successful empty reply after a failure shows the plain empty text. Fourth, a malformed header leaves `mPos` at -1 with the indicators stopped.

@@ -112,6 +112,12 @@
 	 */
 	private int mPos = 0; //当前列表位置
 	private int mNumCount = 7; //请求数量
+	/**
+	 * Set when the last request could not be sent, came back with an error or could not be
+	 * parsed; the empty-list placeholder then offers a retry instead of saying there are no
+	 * notices. A successfully parsed reply clears it.
+	 */
+	private boolean mLoadFailed = false; //上次加载是否失败
 	
 	private tdxSessionMgrProtocol mtdxSessionMgrProtocol = null;
 	
@@ -200,8 +206,10 @@
 		}
 		catch (Exception e)
 		{
-			// A failed send is only logged; the list keeps its current rows.
+			// A failed send is logged and ends the loading state; the list keeps its current
+			// rows, and an empty list offers a retry.
 			e.printStackTrace();
+			SetLoadFailed();
 		}
 	}
 	
@@ -233,8 +241,9 @@
 					if(nErrFlag != 0){
 						ToastTs(myApp.ConvertJT2FT(szTqlData));
 						
-						mXListView.stopLoadMore();
-						mXListView.stopRefresh();
+						// Stops both indicators and marks the load as failed, so an empty list
+						// offers a retry.
+						SetLoadFailed();
 					}
 					else
 					{
@@ -272,6 +281,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			SetLoadFailed();
 		}
 	}
 	
@@ -288,8 +298,7 @@
 			if(len != 0){
 				ToastTs(myApp.ConvertJT2FT(szResult));
 				
-				mXListView.stopLoadMore();
-				mXListView.stopRefresh();
+				SetLoadFailed();
 			}
 			else
 			{
@@ -352,13 +361,29 @@
 			{
 				mXListView.setPullLoadEnable(true);
 			}
+			mLoadFailed = false;
 			mAdapter.notifyDataSetChanged();
 		}catch (Exception e)
 		{
 			e.printStackTrace();
 			// Marks everything as loaded, so onLoadMore sends no further request.
 			mPos = -1;
-		}
+			// Ends the loading state and lets an empty list offer a retry.
+			SetLoadFailed();
+		}
+	}
+	
+	//加载失败：停止刷新指示，空列表时显示重试提示
+	private void SetLoadFailed()
+	{
+		mLoadFailed = true;
+		if(mXListView != null)
+		{
+			mXListView.stopLoadMore();
+			mXListView.stopRefresh();
+		}
+		if(mAdapter != null)
+			mAdapter.notifyDataSetChanged();
 	}
 		
 	@Override
@@ -614,15 +639,27 @@
 		lp_txt.setMargins(0, (int) (15 * myApp.GetVRate()), 0, 0);
 		TextView textView = new TextView(mContext);
 		textView.setTextColor(Color.rgb(61, 118, 184));
-		textView.setText("这里还没有消息");
+		// After a failed load the text says so and invites a tap to retry.
+		if(mLoadFailed)
+			textView.setText("通告加载失败，点击重试");
+		else
+			textView.setText("这里还没有消息");
 		childLayout.addView(textView, lp_txt);
 		
 		layout.addView(childLayout, Lp);
 		layout.setTag(NOMORE_RECORDS);
-		// Every touch on the placeholder is consumed.
+		// Every touch on the placeholder is consumed; after a failed load, lifting the finger
+		// asks for the first page again.
 		layout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if(mLoadFailed && event.getAction() == MotionEvent.ACTION_UP)
+				{
+					// Cleared before sending, so a send that fails at once marks it again.
+					mLoadFailed = false;
+					mAdapter.notifyDataSetChanged();
+					GetQueryMyNotice(0);
+				}
 				return true;
 			}
 		});
